When the withdrawal query is refused, Share2WithdrawActivity's handler learns only the broad outcome and the server's text. Every reply code other than 1 and 401 arrives as what 169, so refusals with different codes cannot be told apart except by comparing wording, which is fragile. Please let the handler also read the server's own reply code, as an integer under "code" in the message data, for both 169 and the 401 outcome. The what values, the text under "msg" and the success message should stay as they are, and failures without a reply code should not pretend to have one.

The task turns the reply's code into msg.what. Code 1 becomes 168 and stores entity.data on the application, 401 becomes -1, and everything else falls into one branch that sets 169. In the two refusal branches a Bundle is built with a single entry, the server's text under "msg". The code itself is read into a local, compared twice and then dropped, so it never leaves run. That is the whole cause of the gap: the information is in hand at the point where the Message is filled, and it is simply not passed on.

The effect is easiest to see with two replies. Take one with code 0 and text "closed", and another with code 500 and text "closed". Under the present lines both produce what 169 and a Bundle holding only "msg" = "closed", so the handler receives two identical messages. With the new lines both still produce 169 and the same text, but the first also holds "code" = 0 and the second "code" = 500. A handler that wants to offer a retry for one and an explanation for the other then has something firm to branch on.

I could give particular codes their own what values instead. That would mean deciding here which codes matter, and nothing in these lines says what the server means by any code besides 1 and 401. It would also alter what the handler gets for replies it already treats as 169. Passing the number through leaves the interpretation to the receiver and keeps the existing categories whole, so a handler that looks only at what and "msg" should behave as before.

The other candidate is msg.arg1, which is cheaper than a Bundle entry. Its drawback is that it reads as 0 when nobody sets it, and 0 is a code this branch already names as an example in its comment. From arg1 alone, a receiver could not distinguish a refusal with code 0 from a failure where no code exists at all. A Bundle entry is either present or absent, and containsKey answers that question. It also sits right beside the text it belongs to, which is where the activity probably looks already.

Both refusal branches need exactly the same data, and they already repeat the same three lines to build it. Adding a fourth line to each copy would invite them to drift, so I prefer one small private function that takes the code and the text and returns the filled Bundle. Each branch then keeps only its own what value and one assignment. The text parameter is nullable, because a reply may well lack a text and putString accepts null; such a reply keeps arriving with a null "msg", as it does today. The code is compared with integer literals, so it is most likely a plain Int, and I type the parameter that way.

For 401 the extra entry is redundant in a sense, since -1 already stands for exactly that code. I still include it, so that "code" has one rule for every refusal and a shared display or logging routine in the handler needs no special case. Success is different: 168 has no Bundle today, its code is always 1, and I see no use in adding one. A reply that omits the code probably ends up as 0 after parsing and would be passed on as 0, which is consistent with how the branches treat it.

Failures that never yield a parsed code, the 170 and 171 outcomes, get no "code" entry, and the comment on the new function says so along with the containsKey check. The example comment above the branches and the file header also have to mention the new entry, because the former lists exactly what the refusal messages carry and would otherwise be incomplete. The activity starts the task through its executor with only itself as argument, and the constructor does not change, so that call is unaffected.

A test should pin down the message for each kind of reply. Code 0 with a text should give 169, that text and "code" 0, with containsKey true; 500 should differ from it only in the number; 401 should give -1 with "code" 401. Code 1 should still give 168 with no "code" in its data, and a missing reply should give 171, also without one. A refusal whose text is null is worth a case too, to show that the code arrives even when there is nothing to display.

@@ -2,7 +2,9 @@
  * Requests tgfl_sk_query for the signed-in user and reports the result to Share2WithdrawActivity's
  * handler as one Message. The flow builds the URL, posts the access token through alcedoService,
  * then branches on the reply's code to pick msg.what. On success the parsed data is stored on the
- * application rather than in the Message, so the handler must read it from there.
+ * application rather than in the Message, so the handler must read it from there. When the server
+ * refuses the query, the Message carries the server's text under "msg" and the reply's own code
+ * under "code", so the handler can tell apart refusals that share one msg.what.
  */
 package com.fenledex.cheetah.ui
 
@@ -49,21 +51,18 @@
 
                     // Example: code 1 gives what 168 with no Bundle, code 401 gives -1, and any
                     // other code such as 0 gives 169; the last two carry the server text under
-                    // "msg".
+                    // "msg" and the code itself under "code". Codes 0 and 500 both arrive as
+                    // 169, and only "code" tells them apart.
                     if (1 == code) {
                         msg.what = 168
                         alcedoService.application.tgflSkQueryEntity = entity.data
 
                     } else if (401 == code) {
                         msg.what = -1
-                        val data = Bundle()
-                        data.putString("msg", entity.msg)
-                        msg.data = data
+                        msg.data = refusalData(code, entity.msg)
                     } else {
                         msg.what = 169
-                        val data = Bundle()
-                        data.putString("msg", entity.msg)
-                        msg.data = data
+                        msg.data = refusalData(code, entity.msg)
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
@@ -79,4 +78,18 @@
             activity.handler.sendMessage(msg)
         }
     }
+
+    /*
+     * Builds the Bundle for a reply in which the server refused the query, so for what 169 and -1:
+     *  - "msg" is the server's text as it stands in the reply, possibly null;
+     *  - "code" is the reply's own code as an Int.
+     * The outcomes 170 and 171 have no parsed code and get no Bundle. The handler can therefore
+     * use containsKey("code") to tell a refusal with code 0 from a failure without any code.
+     */
+    private fun refusalData(code: Int, text: String?): Bundle {
+        val data = Bundle()
+        data.putString("msg", text)
+        data.putInt("code", code)
+        return data
+    }
 }
